The notification dialog tests leave the thumb-driven layout choice half covered. A received notification with a thumb is checked to show the second layout, but tapping its cover only checks which screen opens, not which link it carries. A notification without a thumb is never checked to stay off the second layout. An opened notification that carries a thumb is not exercised at all. The tests should pin which layout each case shows and that the cover opens the notification's own link, for both received and opened pushes.

Today two tests drive the push receiver. registrationAndNotification opens a notification built from EXTRA, whose thumb is empty. It checks that the title and remark appear on consecutive lines and that the "查看详情" button finishes the dialog and starts WebUrlActivity with the right startUrl. eachAction later sends a NOTIFICATION_RECEIVED whose extra is EXTRA with the thumb replaced inline by an image address. It builds the dialog from that intent, asserts rl_notify_style2 is VISIBLE, clicks ivCover, and checks only the class name of the started activity.

That leaves three gaps. First, the cover path is weaker than the button path: a cover click that started WebUrlActivity with a wrong or missing startUrl would still pass. Second, nothing says the empty-thumb dialog avoids the second layout. If the dialog showed rl_notify_style2 regardless of the thumb, the VISIBLE assert in eachAction would still pass, so the thumb would not really be tested as the switch. Third, the thumb case is only tried on a received push. The opened push goes through its own branch in the receiver, which also finishes other screens. Whether it hands the thumb on to the dialog the same way is never checked.

I want the thumbed extra to be a named constant next to EXTRA, because two tests now need it. It is derived from EXTRA with the same replace call, so the title, remark and url stay in step, and the url each test expects is the one already written out in EXTRA. eachAction then pushes that constant instead of building the string inline. The payload it sends stays character for character the same, so its received-versus-opened checks are unaffected.

For the empty-thumb case, I add one check in registrationAndNotification right after the screen text assertion: rl_notify_style2 must not be VISIBLE. I compare against VISIBLE with assertFalse rather than asserting GONE. The dialog could hide that layout as GONE or INVISIBLE, and either is correct here, so checking for one of them would over-fit. assertFalse is already imported, so no new import is needed.

For the cover path in eachAction, I keep the started intent in a local and assert its startUrl as well as its class. With the present lines, a cover click that started WebUrlActivity with no startUrl extra passes. With the new lines, getStringExtra("startUrl") returns null, and that fails against "https://www.service.example/index.php?m=mobile&c=action&a=show&id=1".

The opened-with-thumb case becomes its own test instead of another block inside eachAction. eachAction already finishes the QuestionActivity with its own opened push, and a third dialog there would blur what is being pinned. The new test pushes NOTIFICATION_OPENED with the thumbed extra and takes the started intent. It asserts the intent targets NotifiyDialogActivity, builds the dialog from it, and expects rl_notify_style2 to be VISIBLE. Clicking ivCover must start WebUrlActivity with the same startUrl. It calls Backend.start() first, as eachAction does before its thumbed push. That is probably what serves the image address during the test, and it is probably safe to call again since each test stands alone.

Take the opened push with the thumbed extra as an example. Today no test sends it, so a regression where the opened branch drops the thumb would go unnoticed. With the new test, such a regression shows up as rl_notify_style2 not being VISIBLE. Take the empty-thumb push from registrationAndNotification as a second example. Today only its text and button are checked. Afterwards, a dialog that shows the second layout there fails the new assertFalse.

No existing assertion is loosened or dropped. The first test's title, button, finishing and url checks stay as they are. eachAction still checks the cover click's target class, and only gains the url check next to it. The broadcast counting, the preset registration id and the ignored actions are untouched. The one new helper value is a test-local constant, so nothing outside the test depends on it.

@@ -38,6 +38,9 @@
     static final String EXTRA = "{\"title\":\"周末亲子活动\",\"remark\":\"西湖边放风筝\",\"thumb\":\"\","
             + "\"url\":\"https://www.service.example/index.php?m=mobile&c=action&a=show&id=1\"}";
 
+    // The same notification with a thumb set, which makes the dialog use its second layout.
+    static final String EXTRA_WITH_THUMB = EXTRA.replace("\"thumb\":\"\"", "\"thumb\":\"https://api.service.example/uploads/kaola.png\"");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -67,6 +70,8 @@
         String screen = Start.screen(d.getWindow().getDecorView());
         // The title and remark are shown on consecutive lines.
         assertTrue(screen, screen.contains("周末亲子活动\n西湖边放风筝"));
+        // Without a thumb the dialog keeps its first layout, so the second one is not shown.
+        assertFalse(View.VISIBLE == d.findViewById(R.id.rl_notify_style2).getVisibility());
         text(d, "查看详情").performClick();
         assertTrue(d.isFinishing());
         Intent web = Shadows.shadowOf(d).getNextStartedActivity();
@@ -106,7 +111,7 @@
         Activity other = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         // With a thumb set, the dialog uses its second layout, and tapping the cover opens the
         // link.
-        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", EXTRA.replace("\"thumb\":\"\"", "\"thumb\":\"https://api.service.example/uploads/kaola.png\""));
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", EXTRA_WITH_THUMB);
         Intent received = started();
         assertEquals(NotifiyDialogActivity.class.getName(), received.getComponent().getClassName());
         assertFalse(other.isFinishing());
@@ -117,7 +122,9 @@
         Activity d = Robolectric.buildActivity(NotifiyDialogActivity.class, received).setup().get();
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_notify_style2).getVisibility());
         d.findViewById(R.id.ivCover).performClick();
-        assertEquals(WebUrlActivity.class.getName(), Shadows.shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        Intent cover = Shadows.shadowOf(d).getNextStartedActivity();
+        assertEquals(WebUrlActivity.class.getName(), cover.getComponent().getClassName());
+        assertEquals("https://www.service.example/index.php?m=mobile&c=action&a=show&id=1", cover.getStringExtra("startUrl"));
 
         // A connection change, the rich-push callback and an unknown action must each start
         // nothing.
@@ -128,4 +135,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(started());
     }
+
+    // An opened notification with a thumb also shows the second layout, and its cover opens the
+    // notification's own link
+    @Test
+    public void openedNotificationWithThumb() throws Exception {
+        Backend.start();
+        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", EXTRA_WITH_THUMB);
+        Intent dialog = started();
+        assertEquals(NotifiyDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Activity d = Robolectric.buildActivity(NotifiyDialogActivity.class, dialog).setup().get();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_notify_style2).getVisibility());
+        d.findViewById(R.id.ivCover).performClick();
+        Intent web = Shadows.shadowOf(d).getNextStartedActivity();
+        assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.service.example/index.php?m=mobile&c=action&a=show&id=1", web.getStringExtra("startUrl"));
+    }
 }
